The device info on the video settings screen gives the screen's width, height and shorter side, but users must work out its shape themselves. Show the aspect ratio after that text, long side first, in the familiar "20:9" style, so it can be compared with video formats.

The device info text is built from three numbers: point.x, point.y and minLen. For a 1080x2400 screen these are 1080, 2400 and 1080. Nothing in that call expresses the relation between the two sides, so a user who wants to know whether the screen matches a common video shape has to do the division. The data is already at hand, because minLen and maxLen are both locals in initViews.

I append the ratio to deviceInfoView after the existing setText call, and I leave the format string and its three arguments alone. Adding a fourth argument would tie the ratio to the wording of that format, whereas a suffix in parentheses works independently of it. The calculation goes into a small private function that takes the two lengths, which keeps initViews readable. Reducing the two sides by their greatest common divisor would be the obvious alternative, but it gives awkward results: 1080x2340 reduces to 13:6, while phone screens are usually described against a short side of 9. I therefore scale to 9 and keep at most one decimal.

With these rules, 1080x2400 gives 200 tenths, so " (20:9)" follows the current text. 1080x2340 gives 195 tenths and therefore " (19.5:9)", and 1080x1920 gives " (16:9)". Today all three screens get only the formatted numbers. Because the function receives the shorter and longer side, a screen measured as 2400x1080 also shows 20:9, even though the width and height in the existing text follow point.x and point.y. Tablets stay on the same scale, so a 4:3 screen reads 12:9, which is correct if less familiar.

A shorter side of 0 would make the ratio meaningless, so in that case I append nothing. The integer parts are formatted with Locale.ENGLISH, as the existing text is, so the digits stay ASCII and the decimal separator is always a point. A test should pin down the whole-number case, the one-decimal case, both orientations of the same screen and the zero case, and it should check that the existing text still comes first.

@@ -110,6 +110,10 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The arguments are
         // width, height and the shorter side, so a 1080x2400 screen passes 1080, 2400, 1080.
         deviceInfoView.setText(String.format(Locale.ENGLISH, StringDecoder2.decode("", ""), *arrayOf(point.x, point.y, minLen)))
+        // The ratio is left out if the screen size is not known, since it would be meaningless.
+        if (minLen > 0) {
+            deviceInfoView.append(" (" + formatAspectRatio(minLen, maxLen) + ")")
+        }
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
         pathTitleView.setOnClickListener(this)
         resolutionTitleView.setOnClickListener(this)
@@ -149,6 +153,19 @@
         val labelRaw = QualityOptions.currentLabel()
         pathView.text = labelRaw
         RecordingState.getInstance().setQualityLabel(labelRaw)
+    }
+
+    /**
+     * Gives the aspect ratio as long side to short side, scaled to a short side of 9 and rounded
+     * to one decimal. For example, 1080x2400 gives "20:9" and 1080x2340 gives "19.5:9".
+     */
+    private fun formatAspectRatio(minLen: Int, maxLen: Int): String {
+        val tenths = Math.round(maxLen * 90f / minLen)
+        return if (tenths % 10 == 0) {
+            String.format(Locale.ENGLISH, "%d:9", tenths / 10)
+        } else {
+            String.format(Locale.ENGLISH, "%d.%d:9", tenths / 10, tenths % 10)
+        }
     }
 
     private fun updateFpsHint(index: Int) {
